The two server base addresses can be overridden through the pet.server and pet.img.server system properties, but whatever is supplied is used exactly as typed. A value without a trailing slash glues the endpoint path onto the last segment. A blank value or stray whitespace, a missing scheme, or a query string quietly yields broken URLs that only fail request by request. Overrides should be tidied where that is safe: blank counts as absent, whitespace is trimmed, and a missing "/" is added. An unusable value should be refused when the constants load, with a message naming the property.

Today IMG_SERVER_URI_NEW and SERVER_URI_NEW come straight from System.getProperty with a default, and almost every endpoint is SERVER_URI_NEW plus a relative path such as "user/login". The defaults both end in "/", and the older SERVER_URI even carries a comment saying its value must end in "/". Nothing enforces that rule on an override. The property value is taken raw, so the concatenation is only correct when the person who sets the property happens to follow the same convention.

Take pet.server set to "https://api.petapp.example/pet/v2", without the slash. Today SERVER_URI_NEW is that string, URI_LOGIN_NEW becomes "https://api.petapp.example/pet/v2user/login", and SUBMIT_EVALUATION is the slashless base. Every call made with these strings reaches a path the server does not have, and nothing points back at the property. With the new resolution the base becomes "https://api.petapp.example/pet/v2/" and URI_LOGIN_NEW becomes "https://api.petapp.example/pet/v2/user/login", which is what the person almost certainly meant.

Other raw values fail in similar ways. A blank property gives SERVER_URI_NEW "" and URI_LOGIN_NEW "user/login". Leading or trailing spaces end up inside every URL. A value with no scheme, like "api.petapp.example/pet/v1/", produces relative strings that the HTTP layer cannot send. A base that carries "?x=1" puts each endpoint path inside the query. None of these is caught where it starts. They show up later as one failed request after another.

The fix belongs here, because this file's own job is to turn the two properties into base addresses that the endpoints can rely on. I will replace the two System.getProperty calls with a private resolveBaseUri(key, default). It reads the property and returns the default when the property is null or blank after trimming. Otherwise it trims the value, checks it, appends "/" when the value does not already end in one, and returns it. Blank is treated as absent because an empty base can never be meant. Falling back to the built-in server is the same thing that happens today when the property is missing.

Values that cannot be tidied are refused. The check parses the value with java.net.URI. It requires a scheme that is http or https, ignoring case. It requires a non-null raw authority. It rejects any query or fragment, including an empty one such as a bare "?" or "#". I check getRawAuthority rather than getHost because getHost returns null for registry-style authorities, for example hosts with underscores, and I do not want to turn away a host that works today. An opaque value like "http:host" or a value with no authority like "http:/pet" has no raw authority and is refused.

The real choice is between failing loudly and falling back to the default on a bad override. A silent fallback would send traffic to the built-in server while the person believes their override is in effect, which is worse than the present behaviour. So resolveBaseUri throws an IllegalArgumentException. The message names the property, the trimmed value in quotes and the reason, built in one small private helper so the five refusal paths stay uniform. Because this runs during static initialisation, the first touch of Constants ends in an ExceptionInInitializerError that wraps that exception, and later touches get NoClassDefFoundError. That behaviour is what the callers will notice. It only happens for values that could not have produced a working URL anyway.

I considered a second approach the file itself suggests: routing every endpoint through a join helper that fixes slashes at each concatenation. That would rewrite nearly a hundred lines for the same result, and it would still leave SERVER_URI_NEW and SUBMIT_EVALUATION raw. Fixing the base once gives every derived constant the right form. It also keeps the endpoint lines byte for byte, which matters because HttpTask compares PUBLISH_PIC by equality. That comparison still holds, since the caller and HttpTask both read the same Constants field.

Static initialisation order needs care. The two base fields sit near the top, and resolveBaseUri is declared at the bottom of the class. Calling a static method from an earlier initialiser is legal. It is only unsafe if the method reads static fields that are not yet assigned. The helper uses only its parameters, locals and string literals, so nothing it touches can still be null at that point. The defaults are passed as literals at the call site, so the default strings stay visibly where they were.

Neither field was a compile-time constant before, because both came from a method call, so callers never had their values inlined. That stays true, so no other class needs recompiling to pick up the resolved value. The properties are still read exactly once, when the class loads, and the header comment's sentence about late property changes stays accurate.

There are edge cases I am leaving alone on purpose. A value that already ends in several slashes keeps them. I only guarantee at least one slash, because collapsing path segments is a guess about the server. A value with a port, userinfo or an upper-case scheme passes unchanged apart from trimming and the slash. The defaults are returned as they are, without parsing, because they are fixed in the source and already correct. SERVER_URI, which is not property-driven, is not touched. The empty GET_TEAM_SHOP_LIST is not built from a base and is also left alone.

Some comments become false and need mending. The file header says defaults apply "when a property is absent"; it now has to say absent or blank, and it has to describe the trimming, the added slash and the refusal. The class Javadoc says the class "holds only public static final members", which is no longer true once the two private helpers exist, so it will say the public members are all static finals. The SUBMIT_EVALUATION Javadoc claims it follows an override "exactly". It now follows the override after trimming and the added slash, so a slashless pet.server gives a SUBMIT_EVALUATION one character longer than today.

The change needs imports for java.net.URI and java.net.URISyntaxException. The URISyntaxException's getReason() goes into the message so that a value with a space in the middle, or with an illegal character, says why it failed. I use equalsIgnoreCase for the scheme so no Locale import is needed.

A test should pin down several cases, each with the property set before Constants loads, so each case needs a fresh class loader or a separate process. With no property, the base equals the default. A blank or whitespace-only value also gives the default. "https://api.petapp.example/pet/v2" becomes "https://api.petapp.example/pet/v2/", and URI_LOGIN_NEW ends in "/pet/v2/user/login". A value with surrounding spaces comes back trimmed. "ftp://api.petapp.example/", "api.petapp.example/pet/", "http:host" and "https://api.petapp.example/pet/?a=1" each fail at initialisation, and the cause is an IllegalArgumentException whose message contains the property name. The same cases should run for pet.img.server. One more check: for a value that already ends in "/", every endpoint string should be identical to what it is today.

For callers the picture is simple. AddPetActivity, BlogDetailActivity and the adapters keep passing Constants.ADD_PET, Constants.BLOG_LIKE and the like to their tasks, with no change at those call sites. Under the default configuration, and under any override already written in the expected form, each of those strings has the same value as before. Only overrides that were missing a slash, padded with spaces or blank now give different, working values. Overrides that could never work stop the app at load with a clear reason.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's fixed configuration: REST endpoint URLs, preference store names and keys, and a
  * few numeric and string settings. Two base addresses are read from the system properties
- * pet.server and pet.img.server, with built-in defaults used when a property is absent. Nearly
+ * pet.server and pet.img.server, with built-in defaults used when a property is absent or blank.
+ * An override is trimmed and given a trailing "/" if it lacks one. A value that is not an absolute
+ * http or https address with an authority, or that carries a query or fragment, is refused with an
+ * IllegalArgumentException while the class initialises, naming the property and the value. Nearly
  * every endpoint is built by appending a relative path to SERVER_URI_NEW when the class is first
  * initialised. Because all of these are static finals, setting the property after Constants has
  * loaded changes no URL. HttpTask takes one of these strings as its first parameter, and it
@@ -9,22 +12,26 @@
  */
 package com.lordanix.pet.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Holds only public static final members, so any class reads them without creating an instance.
+ * Its public members are all static finals, so any class reads them without creating an instance.
+ * The only other members are the private helpers that resolve the two base addresses.
  */
 public class Constants {
 	
 	// 服务器地址
 	public static final String SERVER_URI = "http://10.35.20.153:8080/client_pet/";// 结尾需要"/"
-	//图片服务器地址
-	public static final String IMG_SERVER_URI_NEW = System.getProperty("pet.img.server", "http://img.petapp.example/");
-
-	//新的服务器地址
-	public static final String SERVER_URI_NEW = System.getProperty("pet.server", "http://api.petapp.example/pet/v1/");
+	//图片服务器地址 (always ends in "/")
+	public static final String IMG_SERVER_URI_NEW = resolveBaseUri("pet.img.server", "http://img.petapp.example/");
+
+	//新的服务器地址 (always ends in "/")
+	public static final String SERVER_URI_NEW = resolveBaseUri("pet.server", "http://api.petapp.example/pet/v1/");
 	
 	/**
 	 * Equals SERVER_URI_NEW itself with no path appended, so it follows any override of the
-	 * pet.server property exactly.
+	 * pet.server property once that override has been trimmed and given its trailing "/".
 	 */
 	public static final String SUBMIT_EVALUATION = SERVER_URI_NEW;
 	
@@ -316,4 +323,53 @@
 	 * Deletion uses blog/ like the report endpoint above, not a separate path.
 	 */
 	public static final String BLOG_DELETE = SERVER_URI_NEW + "blog/delete";//博客删除
+
+	/**
+	 * Reads a base address from the given system property and returns it in the form every
+	 * endpoint above relies on: trimmed, absolute http or https with an authority, free of any
+	 * query or fragment, and ending in "/". An absent or blank property yields the default
+	 * unchanged. A value that cannot serve as a base makes this throw, so a bad override fails
+	 * when Constants loads instead of on every request.
+	 * 
+	 * Runs during static initialisation, so it must only use its parameters and locals.
+	 */
+	private static String resolveBaseUri(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw invalidBaseUri(key, value, "it is not a valid URI (" + e.getReason() + ")");
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw invalidBaseUri(key, value, "it has no scheme");
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw invalidBaseUri(key, value, "only http and https are supported");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw invalidBaseUri(key, value, "it has no host");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidBaseUri(key, value,
+					"endpoint paths are appended to it, so it must not carry a query or fragment");
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidBaseUri(String key, String value, String reason) {
+		return new IllegalArgumentException("System property " + key + " = \"" + value
+				+ "\" cannot be used as a base address: " + reason);
+	}
 }
